The screen fade can only go to black. Both the stepped fade and the fade-out on the top layer of a game frame draw a black overlay, so a transition into a bright scene, a fade to white after a big hit, or a tinted fade cannot be drawn. Screens that want one have to paint their own overlay next to the shared fade logic. The fades should accept an RGB colour, with black as the default, so that every existing fade keeps looking and behaving as it does now.

There are two fade paths today, and both end in the private drawShade helper. stepFade moves alpha up or down by the given step and clamps it to 0..255. drawTopLayer raises alpha by fadeStep while fadeActive is set. drawShade fills a 240 by 16 band of ARGB pixels with the value a << 24 and then blits that band twenty times down the 320 px screen. The colour part of each pixel is always zero, so the result is always a black veil. That is the whole gap: the alpha handling is general, and only the colour is fixed.

The band is cached. shadeAlpha records which alpha the shade array was last filled for, and the array is rebuilt only when that alpha changes. Once the colour can vary, this cache check becomes the subtle part. A black fade that stops at alpha 128, followed by a white fade that also reaches 128, would keep drawing the stale black band. So the cache needs a second key, shadeColor, and drawShade must rebuild when either the alpha or the colour differs.

For stepFade I keep the current three-argument signature and add a four-argument one that takes the colour. The old one delegates to the new one with 0x000000. That leaves every present caller on exactly the path it has now. The new overload carries the old body, and only the final draw passes the colour. Both overloads share the single alpha value, just as the existing fades already share it. A fade that reverses direction therefore clears in whatever colour its caller keeps passing. I say this in the new doc comment.

drawTopLayer has no arguments to extend, and it runs every frame from the game loop, driven by the public fields fadeActive and fadeStep. I add a public fadeColor field next to them, defaulting to 0x000000, and drawTopLayer hands that field to drawShade. GameConfig already resets fadeActive, fadeStep and alpha by assigning the fields directly, so a field fits the way this fade is driven.

Setting fadeActive directly still works, but then four fields have to be set for a coloured fade. So I also add a small starter that takes a colour and a step. It sets fadeColor and fadeStep, sets alpha to 0 and turns fadeActive on. An alternative would be a separate colour table or a mode number like the flash colours in fadeColors. That would couple the fade to fixed entries, while a plain RGB value lets each screen choose its own colour.

One edge case is the top byte of the colour. drawShade builds each pixel by ORing the alpha into bits 24..31. If a caller passes 0xff123456 and the colour is ORed in unmasked, its 0xff top byte would make every pixel fully opaque whatever the alpha is. I therefore mask the colour with 0xffffff first and use the masked value both for the pixel and as the cache key. Colours differing only in the top byte then share the cached band.

Here are concrete values. With alpha 128 and the default black, the pixel today is 128 << 24, which is 0x80000000. After the change it is 0x80000000 | 0x000000, which is the same value. The black fade is bit for bit unchanged, and the first call still rebuilds the band because shadeAlpha starts at -1. With alpha 128 and colour 0xffffff, the pixel becomes 0x80ffffff, a half-transparent white. With alpha 200 and the unmasked argument 0xff123456, the pixel becomes 0xc8123456 rather than 0xff123456.

One consequence needs care. fadeColor is sticky. A screen that sets it to white and later switches on fadeActive directly, without the starter, fades to white again. GameConfig resets fadeActive, fadeStep and alpha but, as far as I know, not this new field, so existing code never changes it and never hits this. I state in the field's comment that it stays black unless the starter picks another colour. That makes the starter the intended way to change it. I leave reset() alone, because it restarts animation counters and has nothing to do with the fade.

Some comments become false and need fixing. The alpha comment calls the overlay black. The fadeActive comment says drawTopLayer darkens the screen. The shade cache comment speaks of the black overlay being rebuilt when the alpha changes. The stepFade comment says the fade goes towards black. The drawTopLayer comment mentions the fade-out and should now say what it fades towards. The fadeColors array and the flash it feeds are a separate effect, so they stay as they are.

A test should check several things. The default path must yield 0x80000000 at alpha 128. A colour change at the same alpha must rebuild the band, so a black fade to 128 followed by a white fade at 128 must show 0x80ffffff. The top byte of the colour argument must be ignored. The three-argument stepFade must draw exactly what it draws today, and the starter must leave alpha at 0 with fadeActive on.

@@ -12,11 +12,13 @@
  */
 public class DrawUtil {
 
-	/** Fade level 0..255 of the black overlay. */
+	/** Fade level 0..255 of the overlay (drawTopLayer: in fadeColor, stepFade: in the colour it is given). */
 	public static int alpha;
-	/** While set, drawTopLayer darkens the screen by fadeStep per frame. */
+	/** While set, drawTopLayer fades the screen towards fadeColor by fadeStep per frame. */
 	public static boolean fadeActive;
 	public static int fadeStep = 20;
+	/** RGB colour the fade of drawTopLayer heads for; stays black unless startFade picks another. */
+	public static int fadeColor = 0x000000;
 
 	/** Per spawn group (waveConfigRow): -1 not cleared, 2 cleared. */
 	public static byte[] levelStates = new byte[64];
@@ -82,9 +84,10 @@
 		Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90,
 		Sprite.TRANS_ROT270 };
 
-	// One band of the black overlay, rebuilt when the alpha changes.
+	// One band of the overlay, rebuilt when the alpha or the colour changes.
 	private static int[] shade = new int[240 * 16];
 	private static int shadeAlpha = -1;
+	private static int shadeColor = 0x000000;
 
 	// Streaks of the credits backdrop, one y per line.
 	private static int[] lineY = new int[0];
@@ -184,6 +187,14 @@
 
 	/** One step of the black fade: towards black when fadeOut, else back to clear. */
 	public static void stepFade(Graphics g, boolean fadeOut, int step) {
+		stepFade(g, fadeOut, step, 0x000000);
+	}
+
+	/**
+	 * One step of a fade in color (RGB): towards the colour when fadeOut, else back to clear. All
+	 * fades share alpha, so a fade that turns back clears in the colour its caller keeps passing.
+	 */
+	public static void stepFade(Graphics g, boolean fadeOut, int step, int color) {
 		if (fadeOut) {
 			alpha += step;
 			if (alpha > 255) {
@@ -196,28 +207,39 @@
 			}
 		}
 		if (alpha > 0) {
-			drawShade(g, alpha);
-		}
-	}
-
-	/** Top layer of a game frame: the fade-out started by fadeActive. */
+			drawShade(g, alpha, color);
+		}
+	}
+
+	/** Top layer of a game frame: the fade towards fadeColor started by fadeActive. */
 	public static void drawTopLayer(Graphics g) {
 		if (fadeActive) {
 			alpha += fadeStep;
 			if (alpha > 255) {
 				alpha = 255;
 			}
-			drawShade(g, alpha);
-		}
-	}
-
-	private static void drawShade(Graphics g, int a) {
-		if (a != shadeAlpha) {
-			int c = a << 24;
+			drawShade(g, alpha, fadeColor);
+		}
+	}
+
+	/** Starts the fade of drawTopLayer from clear towards color (RGB), step levels per frame. */
+	public static void startFade(int color, int step) {
+		fadeColor = color & 0xffffff;
+		fadeStep = step;
+		alpha = 0;
+		fadeActive = true;
+	}
+
+	/** Covers the screen with color (RGB, the top byte is ignored) at opacity a. */
+	private static void drawShade(Graphics g, int a, int color) {
+		int rgb = color & 0xffffff;
+		if (a != shadeAlpha || rgb != shadeColor) {
+			int c = a << 24 | rgb;
 			for (int i = 0; i < shade.length; i++) {
 				shade[i] = c;
 			}
 			shadeAlpha = a;
+			shadeColor = rgb;
 		}
 		g.setClip(0, 0, 240, 320);
 		for (int y = 0; y < 320; y += 16) {
